On the red packet detail screen, the list of who claimed a group packet appears only in the order the records arrive. In a big group it is tedious to find who got the most or who was quickest. Let the viewer switch the list between the present order, amount from high to low, and claim time from earliest to latest, and show which order is active. The present order stays the default each time the screen is opened, and the choice should survive a rotation. One-to-one packets and lists with a single claim should look as they do today.

The claim list is filled in one place. When `bindDetail` receives a detail with a non-empty `records`, it copies that list and passes it straight to `recordAdapter.setNewInstance`. Nothing between the data and the adapter decides on an order, so the rows appear exactly as they arrive and the viewer has no say in it.

That is fine for two or three claims and poor for thirty. Each record carries an `amount` and a `receiveTime`, so the data needed to answer "who got the most" and "who was first" is already loaded. What is missing is a way to ask for it on screen. No new request is needed, only a local rearrangement.

I want three orders: the one that arrives, amount descending, and claim time ascending. A small private enum fits, because each order needs a label, a successor for when the viewer taps, and a rule for arranging the records. Keeping these together means the screen itself holds just one value, `recordOrder`, and has no pair of booleans that could contradict each other.

The rearrangement must not destroy the order of arrival, since the viewer has to be able to return to it. If I sorted the adapter's own data in place, that order would be lost after the first tap. So the activity keeps the arrived list in `claimRecords`, and every display starts from that list and hands the adapter a fresh mutable copy. The fresh copy also means the adapter never receives the same list instance it already holds, which it could take for no change.

Amounts need care because they are text: the screen shows them as strings. Take three claims arriving as "9.50", "10.00" and "3.20". Today the rows read 9.50, 10.00, 3.20, and that remains the default. Comparing the strings would put 9.50 above 10.00, because the character 9 is greater than 1. Converting to a decimal number first gives 10.00, 9.50, 3.20, which is what the viewer expects.

An amount that cannot be read as a number should not crash the screen or float to the top. `toBigDecimalOrNull` yields null for it, and `sortedByDescending` treats null as smaller than any value, so such a row lands at the end. Equal amounts keep their arrival order relative to each other because the standard library sort is stable, and "1.0" and "1.00" count as equal because the decimal comparison ignores scale.

Time is simpler, since `receiveTime` can be compared directly. If the same three claims have times 3000, 1000 and 2000, the time order shows 10.00, then 3.20, then 9.50. Two claims with an identical time again stay in the order they arrived. I choose earliest first because the question in a group is who was quickest.

The control needs a home. Appending a hint to one of the existing text views would alter wording people already know and could overflow a line whose width I have not checked. Adding a view to the layout resource would reach beyond this screen's code. The adapter library supports header views, so a small `TextView` built in code and added as the list's header sits right above the rows it affects. It names the current order, for example "排序：默认顺序", and a tap moves to the next one, wrapping back after the time order.

A header has one side effect: it occupies the first adapter position and adds one to the item count. With three claims in a group, the adapter reports four items instead of three. The library keeps headers apart from its data, so `recordAdapter.data` still holds three records. Any existing test that counts raw items on a group detail would need to allow for this, and that still has to be checked.

The header should appear only where it helps. For `MsgTargetTypeEnum.MAM` there is nothing worth sorting, and a group packet with one claim has only one possible order. `showRecords` therefore adds the header for other target types with at least two records, and otherwise removes it. It asks `hasHeaderLayout` first, because it runs again on every tap and on every new detail, and adding the same view twice would fail since the view would already have a parent.

A rotation recreates the activity, and a plain field would fall back to the default. I store the order in `onSaveInstanceState` and read it back in `initViews`, before the `detailLiveData` observer is registered, so the first bind after recreation already uses the restored choice. An enum is serializable, so it goes into the bundle directly, and a safe cast with a fallback covers a first launch where the bundle is null. A fresh launch has no saved state and so starts with the default order.

The existing rule that null or empty records leave the list alone still holds. The assignment to `claimRecords` and the call to `showRecords` both sit inside the same check, so an empty detail changes neither the stored list, nor the rows, nor the header. When a newer detail does arrive with records, it replaces the stored list and is shown in whichever order the viewer has picked, so a refresh does not throw the choice away.

Callers need nothing new. The chat and wallet screens open this one with a target type and a packet number, and the order is purely a matter of what the viewer does after arriving. I see no reason to add a launch option for it, since none of them has a natural preference. For the tap I use `ViewClickUtil.onClick`, which the other buttons on this screen already use and which probably guards against double taps.

A test should bind a group detail with the three amounts above and check the default order, then tap the header and expect 10.00, 9.50, 3.20, tap again for the time order, and tap once more to see the arrival order return. It should also recreate the activity after one tap and find the amount order still active. Two further cases pin the limits: a one-to-one detail and a group detail with a single record show no header, and an unreadable amount ends up last when sorting by amount.

@@ -4,7 +4,9 @@
  * sharedBean, it is used directly. Otherwise the packet number from the Intent is loaded through
  * RedPacketDetailViewModel. Both sources feed detailLiveData, whose observer calls bindDetail. The
  * layout is chosen by targetType: MAM gets the one-to-one view, and every other type gets the
- * group view with counts and the current user's own claim. onDestroy clears sharedBean.
+ * group view with counts and the current user's own claim. In the group view, a header above the
+ * claim list switches its order between arrival, amount and claim time; the choice is kept in the
+ * saved instance state. onDestroy clears sharedBean.
  */
 package com.draneria.xxw.snas.chat
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +70,45 @@
 
     private val recordAdapter = RecordAdapter()
 
+    /**
+     * The orders the claim list can be shown in. Both sorts are stable, so records that compare
+     * equal keep the order they arrived in.
+     */
+    private enum class RecordOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        AMOUNT("金额从高到低"),
+        TIME("领取时间从早到晚");
+
+        fun next(): RecordOrder = values()[(ordinal + 1) % values().size]
+
+        fun arrange(records: List<DetailRecord>): List<DetailRecord> = when (this) {
+            DEFAULT -> records
+            // Amounts are text, so they are compared as numbers: "10.00" ranks above "9.50". An
+            // amount that is not a number becomes null and ends up last.
+            AMOUNT -> records.sortedByDescending { it.amount.orEmpty().toBigDecimalOrNull() }
+            TIME -> records.sortedBy { it.receiveTime }
+        }
+    }
+
+    private var recordOrder = RecordOrder.DEFAULT
+
+    // The records in the order they arrived, kept so that the default order can be restored.
+    private var claimRecords: List<DetailRecord> = emptyList()
+
+    // Header of the claim list: names the current order, and a tap moves on to the next one.
+    private val orderSwitch: TextView by lazy {
+        TextView(this).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            textSize = 13f
+            gravity = Gravity.END
+            ViewClickUtil.onClick(this){
+                recordOrder = recordOrder.next()
+                showRecords()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_redpacket_detail
     }
@@ -114,6 +156,10 @@
             adapter = recordAdapter
         }
 
+        // Restored before the observer is registered, so the first bind already uses it.
+        recordOrder = savedInstanceState?.getSerializable("recordOrder") as? RecordOrder
+            ?: RecordOrder.DEFAULT
+
         viewModel.detailLiveData.observe(this) {
             bindDetail(it)
         }
@@ -146,7 +192,8 @@
             // Null or empty records leave the adapter's current list as it is rather than clearing
             // it.
             if (!detail.records.isNullOrEmpty()) {
-                recordAdapter.setNewInstance(detail.records.toMutableList())
+                claimRecords = detail.records
+                showRecords()
             }
             findViewById<ImageView>(R.id.avatar).loadHeadImage(detail.headUrl)
             val rtkName = it.remarkName
@@ -224,6 +271,30 @@
         }
     }
 
+    /**
+     * Shows claimRecords in the chosen order. The order header is only present in the group view,
+     * and only when there are at least two records to put in order.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRecords() {
+        // The adapter gets its own copy, so claimRecords keeps the order of arrival.
+        recordAdapter.setNewInstance(recordOrder.arrange(claimRecords).toMutableList())
+        if (targetType != MsgTargetTypeEnum.MAM && claimRecords.size > 1) {
+            orderSwitch.text = "排序：${recordOrder.label}"
+            // This runs again on every tap, and the same view must not be added twice.
+            if (!recordAdapter.hasHeaderLayout()) {
+                recordAdapter.addHeaderView(orderSwitch)
+            }
+        } else {
+            recordAdapter.removeAllHeaderView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("recordOrder", recordOrder)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         sharedBean = null
